Preparing a picture for upload should always yield a usable image, falling back to the original when compression fails. Today a JPEG that could not be written completely can still be returned and recorded as if it were good, a failed write can leave a partial file in the cache, and running out of memory while decoding escapes to the caller. All three should end with the original file and no leftovers.

The method already has a fallback: when the decoder gives null, or when the write throws an IOException, it returns the input file. The gap is that two kinds of failure do not arrive in either form. Bitmap.compress reports failure through its boolean result, and that result is dropped here. When the output stream cannot take the data, for instance because storage is full, the platform normally swallows the stream's exception inside compress and returns false, so the catch block probably never sees the most likely disk error. Decoding has a similar hole: a shortage of memory is an OutOfMemoryError, not a null bitmap, and nothing around decodeFile catches it.

Take a disk that fills up halfway through the encoding. Under the present lines compress returns false, the try block ends normally, the path of the truncated JPEG goes into ConstantUtils.DEL_PIC_LIST and the truncated file is returned for upload. Under the new lines written is false, the partial file is deleted and the caller gets the original. For the memory case, a 4000x3000 photo decoded with a sample of 1 needs about 48 million bytes at four bytes per pixel. If the heap cannot supply that, the error currently leaves the method; afterwards the original is returned, just as for a null bitmap.

I keep the fallback instead of throwing or returning null. The callers assign the result straight to the file they go on with, and some pass a running index for a batch of pictures, so one bad picture should not stop the rest. The price is that an uncompressed original may be uploaded, which is slower but correct, and it is what the method already promises for images it cannot decode. I catch OutOfMemoryError only around the decode, because that single large allocation is the one likely to fail, and a broader catch of Throwable would hide programming mistakes.

Closing the stream can also fail after compress has returned true, so the catch block has to set written to false rather than rely on it never having been set. When the output cannot even be opened there may be no file at all; File.delete then simply returns false, which is harmless. The deletion matters because a failed output is not put into DEL_PIC_LIST, so whatever cleans up from that list would probably never find it. The comment saying that only newly written files are recorded becomes true for the false result as well. The method's Chinese description names only undecodable images as a reason for getting the original back, so it needs the other two reasons.

A test should pin down that a compress result of false returns the very File passed in, leaves no new file in the compress directory and adds nothing to DEL_PIC_LIST. The same three checks belong to an IOException on close. An OutOfMemoryError from the decode should also return the input. A normal picture must still give a new JPEG whose path is recorded once.

@@ -44,7 +44,7 @@
 
     /**
      * 压缩图片（上传前）：长边不超过1280，存到缓存目录，文件名倒数第六个字符是序号（compress_时间_序号_.jpg）；
-     * 不能解码的返回原文件
+     * 不能解码、内存不足或写入失败的返回原文件
      */
     public static File getCompressFile(Context context, int index, File file) {
         return getCompressFile(context, index, file, false);
@@ -73,7 +73,14 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            // A large picture decoded with a sample of 1 can exceed the heap. The original can
+            // still be uploaded as it is.
+            return file;
+        }
         if (bitmap == null) {
             return file;
         }
@@ -82,9 +89,19 @@
         // The milliseconds plus the caller's index keep names apart when several images are
         // compressed in one batch.
         File out = new File(dir, "compress_" + System.currentTimeMillis() + "_" + index + "_.jpg");
+        // compress reports a failed encoding or write by returning false, so its result has to be
+        // checked as well as the exception.
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
         } catch (IOException e) {
+            // Closing the stream can still fail after compress has returned true.
+            written = false;
+        }
+        if (!written) {
+            // A partial JPEG must not be uploaded. It is not recorded for later deletion either,
+            // so it is removed here.
+            out.delete();
             return file;
         }
         // Only newly written files are recorded. When the original file is returned, nothing is
